The navigation bar colour value carries its colours only as raw strings, and the tint is null by default. Any code that wants an actual colour has to parse the strings itself. A missing or malformed value then becomes an exception at the point of use. For example, parsing the tint of a default instance fails because there is nothing to parse.

The value should be able to give its colours as ready-to-use colour integers. The begin and end colours should fall back to white, as the default instance already does, and the tint should fall back to a value the caller chooses. Callers should also be able to ask whether a usable tint is present.

The parcel format, equality and string form must stay exactly as they are.

Today the class is a plain holder. It has three public final strings, `begin`, `end` and `tintColor`. The no-argument constructor fills both colours with "#FFFFFF" and leaves the tint null. Nothing in the class interprets these strings. The only behaviour is value equality, a 31-multiplier hash, `toString`, and writing the three strings to a parcel in order. The loader code in the web package is known to take `it.navigationBarColor` and hand `navBarColor.tintColor` straight to `Color.parseColor`. The activity code builds default instances with `new NavigationBarColor()`, so a null tint is the normal case, not a rare one. For such an instance, `Color.parseColor(null)` fails immediately. A string like "#zz0000" fails too, with a `NumberFormatException` from the hex parse.

The missing piece is a way to turn the strings into colour integers with sensible fallbacks. That knowledge belongs to the value itself, not to each caller. The class already encodes that white is the default for begin and end. So the fallback for those two should live next to that default, and the default string should be written once. I pull "#FFFFFF" into a private constant, `DEFAULT_COLOR`, and the no-argument constructor passes it twice. Behaviour is identical: the fields still hold "#FFFFFF", "#FFFFFF" and null. The existing test that compares `new BrowserConfigs(new NavigationBarColor(), 1)` therefore keeps passing.

I add four public methods. `resolveBegin()` and `resolveEnd()` return the parsed colour, or `Color.WHITE` when the string is missing or unparseable. `Color.WHITE` is 0xFFFFFFFF, the same int that `Color.parseColor("#FFFFFF")` gives, because six-digit forms get a full alpha. So the fallback agrees with the default constructor. `resolveTint(int fallback)` takes the fallback from the caller. A tint has no natural default: the class deliberately leaves it null, and only the caller knows what "no tint" should mean for its own drawing. `hasTint()` answers whether a usable tint is present, so a caller can skip tinting instead of picking a sentinel int.

All four go through one private static helper, `tryParse`. It returns null for a null or empty string, returns the parsed int on success, and returns null when `Color.parseColor` throws `IllegalArgumentException`. That covers unknown names and the `NumberFormatException` from bad hex digits. I check emptiness up front rather than relying on what the platform does with an empty string. A boxed `Integer` lets `hasTint()` and the resolvers share the same parse without catching twice.

I considered two alternatives. The first is validating or normalising the strings in the three-argument constructor. That would change what `equals`, `hashCode` and `toString` report for existing inputs, and it could alter what gets written to the parcel. `ParcelCreator` reads three strings back in order, and saved or passed state may depend on that. The second is caching parsed ints in extra fields. That would either have to stay out of the parcel, which is awkward with final fields, or change the stored format. Parsing on demand is cheap and keeps the value's identity as the three strings. I also keep the new methods non-static and free of side effects, so the class stays a pure value.

I need to check the edge cases. `Color.parseColor` also accepts named colours such as "red", giving 0xFFFF0000, so those resolve rather than fall back, which seems right. An eight-digit "#80000000" keeps its alpha. "#" alone fails the hex parse and falls back. Whitespace is not trimmed, so " #FFFFFF" falls back. I accept that rather than silently rewriting data the server sent.

Here are two examples. `new NavigationBarColor("#000000", "#FFFFFF", null)` today gives nothing beyond the strings. With the change, `resolveBegin()` is 0xFF000000, `resolveEnd()` is 0xFFFFFFFF, `hasTint()` is false, and `resolveTint(0xFF000000)` returns 0xFF000000. The default instance today makes a direct `parseColor` on its tint throw. With the change, `resolveTint(Color.BLACK)` simply returns `Color.BLACK`, and both resolvers return `Color.WHITE`.

The class comment describes the class as holding strings with value equality. I extend it to say that the resolvers parse on demand, fall back to white or to the caller's value, and that fields, equality and parcel order are untouched. The only new import is `android.graphics.Color`, from the same platform the class already builds on for `Parcel`. The loader can move to `resolveTint` in a later step. I leave its current direct call alone here, since this change is limited to the value class.

A test should pin down the cases above: both resolvers on the default instance, an explicit black begin, a malformed tint such as "#zz0000" giving the caller's fallback, and `hasTint()` being true for "#123456". The parcel round trip test should keep passing unchanged, since nothing about `writeToParcel` or `CREATOR` moves. These tests need the framework's real `Color`, so they belong next to the existing parcel tests, which presumably already run with Android classes available.

@@ -3,9 +3,14 @@
  * equality over all three fields. The no-argument constructor sets both colors to white and leaves
  * the tint null. Fields are written to a parcel in declaration order, and CREATOR, a ParcelCreator
  * built with argument 1, supplies the reverse direction.
+ *
+ * The resolve methods parse the strings into color ints on demand: begin and end fall back to white
+ * when missing or malformed, and the tint falls back to a caller-supplied value. Parsing never
+ * changes the stored fields, equality or the parcel layout.
  */
 package app.web;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +22,10 @@
     public final String begin;
     public final String end;
     public final String tintColor;
+    private static final String DEFAULT_COLOR = "#FFFFFF";
 
     public NavigationBarColor() {
-        this("#FFFFFF", "#FFFFFF", null);
+        this(DEFAULT_COLOR, DEFAULT_COLOR, null);
     }
 
     public NavigationBarColor(String begin, String end, String tintColor) {
@@ -64,6 +70,25 @@
         return hash + tintHash;
     }
 
+    public final int resolveBegin() {
+        Integer parsed = tryParse(this.begin);
+        return parsed == null ? Color.WHITE : parsed;
+    }
+
+    public final int resolveEnd() {
+        Integer parsed = tryParse(this.end);
+        return parsed == null ? Color.WHITE : parsed;
+    }
+
+    public final int resolveTint(int fallback) {
+        Integer parsed = tryParse(this.tintColor);
+        return parsed == null ? fallback : parsed;
+    }
+
+    public final boolean hasTint() {
+        return tryParse(this.tintColor) != null;
+    }
+
     @Override
     public final String toString() {
         return "NavigationBarColor(begin=" + this.begin + ", end=" + this.end + ", tintColor=" + this.tintColor + ")";
@@ -78,4 +103,16 @@
         parcel.writeString(this.end);
         parcel.writeString(this.tintColor);
     }
+
+    private static Integer tryParse(String value) {
+        // Null and empty strings count as absent; anything Color rejects does too.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
